The list-group title bar's binding can only wrap a view that already exists: the class comment says only bind is offered, so whoever wants this title bar must inflate custom_list_group_title_bar themselves first and then call bind. That step is easy to get wrong. Inflating with attach-to-parent set hands back the parent, and bind then wraps the wrong view or fails on the LinearLayout cast. The binding should be able to create the title bar itself, either detached or attached to a given container, and return a fully bound result. Existing bind callers must keep working unchanged.

Today the class has one entry point. bind takes a view that has already been inflated and looks up the seven children by id with ViewBindings.findChildViewById. If a lookup comes back empty it breaks out of the labelled missingId block and throws a NullPointerException naming the first missing id. Otherwise it casts the root to LinearLayout and builds the binding through the private constructor. The header comment states the limitation openly: only bind is offered, so the caller has to supply a LinearLayout that holds all seven children.

That fits the one current use. The fragment's binding finds the included title bar inside fragment_list_group and hands it to bind. It fits badly for anyone who wants the bar on its own, for example as a header somewhere else or in a test. Such a caller has to know the layout resource and inflate it, and then pick the right view to pass on.

The pitfall is concrete. Say a caller writes inflater.inflate(R.layout.custom_list_group_title_bar, container, true) and passes the result to bind. LayoutInflater returns container, not the new LinearLayout, when it attaches. bind then searches below container. The seven children sit under the new title bar, which is now a child of container, so every lookup succeeds. Then the cast runs on container itself. If container is a FrameLayout, the caller gets a ClassCastException even though all seven children were found. If container happens to be a LinearLayout, the cast succeeds and getRoot() quietly returns the container instead of the title bar. Neither outcome is what the caller meant.

So I want the binding to inflate its own layout and return a bound result. I will follow the familiar pair of static inflate methods that view bindings usually offer. One takes just a LayoutInflater and produces a detached bar. The other takes a LayoutInflater, a nullable parent and an attachToParent flag. Reusing this shape means anyone used to other bindings already knows how to call it. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always inflate with attachToParent set to false, and I pass the parent along only so that the layout params written in XML are resolved against it. That gives me the title bar's own root view, which is exactly what bind needs. I considered inflating with the caller's flag and then digging the last child out of the parent. I reject that: it depends on where the new view ends up, and it is the very confusion I am trying to remove.

I also want the lookups to run before anything touches the parent. So I bind the inflated root first and call parent.addView(root) only afterwards, when attachToParent is true. If a child were ever missing from the layout, bind would throw its usual NullPointerException with the missing id's name, and the container would not be left holding a half-usable view. The layout's root is presumably a LinearLayout, given the cast bind already makes. If it were not, bind would throw ClassCastException here too, again before the view is attached.

One new edge case comes with the flag. attachToParent true with a null parent cannot be honoured. Without a check, the addView call would fail with a bare NullPointerException after the view had been inflated and bound. I check for this combination first and throw IllegalArgumentException with a short message, so the mistake is reported up front and in plain words. A null parent with the flag false is fine: it means a detached bar whose layout params come from the parent the caller later adds it to.

For the example above, the new code gives a different result. With inflate(inflater, container, true), getRoot() returns the newly inflated LinearLayout, which is now the last child of container, and the seven public fields point at its children. With inflate(inflater), getRoot() returns the same kind of LinearLayout, but its getParent() is null until the caller adds it somewhere.

bind itself is untouched: same lookups, same order, same exception and message. The fragment binding's call to ListGroupTitleBarBinding.bind(titleBar) and its titleBar field therefore compile and behave exactly as they do now. The constructor stays private, because the new methods go through bind rather than around it.

A few things around this have to follow. The new methods need imports for LayoutInflater, ViewGroup and androidx's Nullable. They refer to R.layout.custom_list_group_title_bar. The class javadoc already names that layout, so the resource is probably generated under that name, but I still need to check it before building. Several comments become stale. The header says only bind is offered. The class javadoc only mentions the bar as included in fragment_list_group. The constructor comment says a binding exists only through bind, which stays true in substance but should mention that inflate reaches the constructor through bind. The getRoot comment talks only about the view passed to bind; it should also cover the root that inflate created. I will rewrite those so they describe both paths.

A test should pin down several things. inflate(inflater).getRoot() is a LinearLayout with no parent and all seven fields non-null. inflate(inflater, parent, true) leaves the parent's child count one higher, with getRoot() as that new last child. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing into any container. bind on an existing inflated bar keeps returning a binding whose getRoot() is the very view it was given.

I am deliberately not changing how missing views are reported, nor the LinearLayout requirement. Those belong to bind's existing contract, and callers may already depend on the exact NullPointerException text. The only thing a caller can notice is the two new static methods. Nothing that works today behaves any differently.

@@ -1,25 +1,30 @@
 /*
- * Binds the list-group title bar's views from an already inflated root: bind looks up each child
- * by id and hands them to the private constructor, and callers then use the public fields
- * directly. Only bind is offered, so the caller must supply a view that is a LinearLayout and
- * holds all seven children. If any child is missing, bind throws instead of returning a partly
- * filled binding.
+ * Binds the list-group title bar's views: bind looks up each child by id below an already
+ * inflated root and hands them to the private constructor, and callers then use the public fields
+ * directly. bind needs a view that is a LinearLayout and holds all seven children. The inflate
+ * methods create custom_list_group_title_bar themselves, detached or added to a parent, and then
+ * go through bind, so callers no longer have to pick the right root by hand. If any child is
+ * missing, bind throws instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import vic.tools.random.pick.R;
 
 /**
- * Holds the views of custom_list_group_title_bar, the title bar included in fragment_list_group.
+ * Holds the views of custom_list_group_title_bar, the title bar included in fragment_list_group,
+ * and can also inflate that layout on its own.
  */
 public final class ListGroupTitleBarBinding {
     @NonNull
@@ -47,7 +52,8 @@
     public final FrameLayout editListButton;
 
     /**
-     * Private, so a binding exists only through bind, after every view has been found.
+     * Private, so a binding exists only through bind (which inflate also uses), after every view
+     * has been found.
      */
     private ListGroupTitleBarBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout backButton,
             @NonNull FrameLayout groupCountArea, @NonNull TextView groupCountText,
@@ -64,12 +70,43 @@
     }
 
     /**
-     * Returns the view passed to bind, cast to LinearLayout, so callers work with that same view
-     * rather than a new one.
+     * Returns the view passed to bind, or the root that inflate created, cast to LinearLayout, so
+     * callers work with that same view rather than a new one.
      */
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates custom_list_group_title_bar on its own, without a parent, and binds its views.
+     * The caller adds getRoot() to a container when it is ready.
+     */
+    @NonNull
+    public static ListGroupTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates custom_list_group_title_bar and binds its views. parent, when given, supplies the
+     * layout params for the new root; when attachToParent is true the root is also added to
+     * parent, which must then not be null.
+     */
+    @NonNull
+    public static ListGroupTitleBarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching: with attaching, LayoutInflater returns the parent rather than
+        // the new root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.custom_list_group_title_bar, parent, false);
+        // Bind before adding, so a missing view never leaves a half-usable bar inside parent.
+        ListGroupTitleBarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
